When a map is deleted in the background, after an in-app version update or in the automated import tests, the map list is refreshed straight away instead of after the deletion finishes, so it can still show the deleted map. The caller also has no way to learn when the deletion is done. The list should refresh only once the map is gone, and version-update callers should be able to get a completion callback.

Both background entry points, deleteMapForAutomatedMapImportTest and deleteMapAfterVersionUpdated, build a Deleter, add the map, call deleteInBackground and then call MapListFragment.refreshList() on the next line. deleteInBackground only starts a DeleteTask on AsyncTask.THREAD_POOL_EXECUTOR, so control comes back before Map.deleteForMapIds has run. The refresh therefore races the deletion and can easily re-read a list that still holds the map. Neither method accepts a DeleteMapListener either, so the import code that calls them cannot learn when the map is really gone.

DeleteTask already has the right hook. In onPostExecute it calls listener.mapsDeleted() after background() has deleted the maps and folders and before it resumes the job processor. So instead of refreshing right after the call, I give the Deleter a listener that refreshes the list and then forwards to an optional caller listener. Both public methods share one private helper, deleteMapInBackground, because their bodies are identical. I also add deleteMapAfterVersionUpdated(Map, DeleteMapListener) for callers that want the completion callback. The one-argument forms pass null and keep their signatures, so the existing calls from the file import code still compile and now refresh at the correct moment. I don't add a listener parameter to deleteInBackground itself, because Deleter already carries the listener as a field and deleteMapsAndFolders sets it the same way. The comment on deleteInBackground, which says both callers in this class leave the listener null, becomes false and needs rewording.

Take one example: map A is removed after a version update. Today the task is queued, refreshList() runs at once, and the refreshed list probably still contains A, because nothing else refreshes later. With the new code, refreshList() runs from onPostExecute after Map.deleteForMapIds([A]) has finished, so A is no longer there, and then a supplied listener gets mapsDeleted(). With a null caller listener the only visible effect is that the refresh happens later.

There is one behavioural shift to note. The refresh now runs on the UI thread inside onPostExecute rather than on whatever thread the caller used. That is probably safer for a fragment refresh, but it is worth checking that refreshList does not assume it is called from the import thread. The refresh also now comes before the job processor is unpaused rather than after the task starts, which is harmless because the refresh only reads the list. If the deletion throws inside background(), onPostExecute and the listener probably behave however BaseAsyncTask handles failures, the same as for the interactive path. That is unchanged.

A test should delete a map through deleteMapAfterVersionUpdated with a listener and assert two things: the listener fires exactly once, and by then the map's id no longer appears in the map list. A second case with the one-argument form should check that the list reflects the deletion once the task completes.

@@ -45,26 +45,52 @@
   }
 
   /**
-   * Deletes the given map in the background for use by automated map import tests.
+   * Deletes the given map in the background for use by automated map import tests. The map list is
+   * refreshed once the deletion has finished.
    */
   public static void deleteMapForAutomatedMapImportTest(Map map)
+  {
+    deleteMapInBackground(map, null);
+  }
+
+  /**
+   * Deletes the given map in the background because the user has performed an in-application version update
+   * for the map.
+   */
+  public static void deleteMapAfterVersionUpdated(Map map)
+  {
+    deleteMapAfterVersionUpdated(map, null);
+  }
+
+  /**
+   * As above, and calls the listener on the UI thread once the map is deleted and the map list refreshed.
+   * The listener may be null.
+   */
+  public static void deleteMapAfterVersionUpdated(Map map, DeleteMapListener listener)
+  {
+    deleteMapInBackground(map, listener);
+  }
+
+  /**
+   * Refreshes the map list only after the deletion completes, then notifies the optional listener.
+   */
+  private static void deleteMapInBackground(Map map, final DeleteMapListener listener)
   {
     DeleteMapsUtils.Deleter deleter = new DeleteMapsUtils.Deleter();
     deleter.addMap(map);
+    deleter.listener = new DeleteMapListener()
+    {
+      @Override
+      public void mapsDeleted()
+      {
+        MapListFragment.refreshList();
+        if (listener != null)
+        {
+          listener.mapsDeleted();
+        }
+      }
+    };
     deleter.deleteInBackground();
-    MapListFragment.refreshList();
-  }
-
-  /**
-   * Deletes the given map in the background because the user has performed an in-application version update
-   * for the map.
-   */
-  public static void deleteMapAfterVersionUpdated(Map map)
-  {
-    DeleteMapsUtils.Deleter deleter = new DeleteMapsUtils.Deleter();
-    deleter.addMap(map);
-    deleter.deleteInBackground();
-    MapListFragment.refreshList();
   }
 
   /**
@@ -177,7 +203,8 @@
     }
 
     /**
-     * No dialog is used here. The listener is null unless set, as with both callers in this class.
+     * No dialog is used here. The listener is null unless set; the background helpers in this class set
+     * one that refreshes the map list after deletion.
      */
     final void deleteInBackground()
     {
